When the sign-up reply names no home club, registration falls back to the club the user picked, but that club's chain name stays empty. The resulting credentials point at a real club with no name to go with it, even if the app already knows which chain the club belongs to. Let callers of the register client supply the chain names they know per club, and use the matching one whenever the reply carries no name. A name in the reply still wins, nothing extra is sent to the server, and callers who supply nothing get today's results.

Registration builds the credentials in two steps. The reply is parsed and copied into the `UserCredentials`, and afterwards the home club is patched: if its uuid is empty and the submitted values hold a `homeClub`, the submitted one is used. The chain name has no second step. It is set once from `json.optString("homeClubChainName")`, and for an absent key that call gives an empty string.

The two club fields can therefore disagree. With `homeClub=abc` submitted and a reply of just `{"exerciserUuid":"u1"}`, the credentials today end up with home club `abc` and chain name `""`. Anything that wants to show the chain right after sign-up has a club and nothing to call it. The user probably picked `abc` from a list the app had loaded, so the name is likely to be known on the device already; there is simply no way to hand it over.

The obvious shortcut is to let callers put the name into the submitted values next to `homeClub`. I don't want that, because the class posts the given form values to the sign-up path, so an additional key would travel to the server as well. The request should stay exactly as it is. The names need their own way in, separate from the form.

A single "name of the selected club" would be simpler than a lookup, but it can be wrong. The reply may carry a `homeClubUuid` that differs from the submitted one, and the reply wins. If the user submits `abc` and the server answers with `xyz` but no chain name, a single name would label `xyz` with the chain of `abc`. Keyed by club uuid, the lookup uses whichever club the credentials really hold. With `abc` mapped to `North` and `xyz` mapped to `South`, that reply gives `xyz` and `South`, while the bare reply from before gives `abc` and `North`. If only `abc` is known, the `xyz` case keeps an empty name, which is honest.

This makes the order matter. The name can only be chosen once the club is settled, so the chain name can't be written inside `updateCredentialsFromResponse` any more, since that runs before the fallback to the submitted club. I set it right after the fallback instead, using `credentials.getHomeClubUuid()` as the key. The choice also needs the parsed reply, so parsing moves up into `standardRegistration` and the helper takes the `JSONObject` rather than the raw string. A body that isn't JSON still throws `JSONException` before any credential field is touched, and a missing `exerciserUuid` still throws from the first statement of the helper.

For the entry point I prefer a setter on the client to a constructor argument. The program's generated factory creates the client with its no-argument constructor, so that has to keep working, and a setter leaves it alone. It also leaves the signature of `standardRegistration` untouched, which matters because that method overrides an interface method. The cost is that the names have to be set on the same instance that does the registering, and a caller holding only the interface type would need access to the concrete client. I accept that for an optional extra.

The setter copies the map it is given. A caller may go on filling its own club list after handing it over, and a registration in progress shouldn't depend on that. Calling it again replaces the earlier names instead of merging into them, so a refreshed list can't leave stale names behind, and an empty map turns the feature off again. Names supplied once apply to every later registration on that instance, which the method's comment should say.

The remaining edge cases are about emptiness. A non-empty name in the reply is returned before the lookup happens, so the server always has the last word. If the lookup finds nothing, or finds an empty name, the result is the empty string from the reply, the same value as today, and never null. If neither the reply nor the form gives a club, the key is empty too and normally matches nothing. Because the instance reuses one credentials object, it is also important that the name is written on every call and not only when a known name is found; otherwise a second registration could keep the chain of the first user's club.

Tests should pin down the four outcomes: a reply with its own chain name keeps it even when a different known name exists for that club; a reply without club or name takes the known name of the submitted club; a reply that names another club takes that club's name and not the submitted one's; and without supplied names the chain name is empty as before. A fifth test should register twice on one instance, the first time with a known club and the second with an unknown one, and expect an empty name after the second.

The class comment describes what the class does with the reply, so it should mention the new source of the chain name. The remarks on `JSONException` and on the defaults for `verified` and `profileComplete` stay true where they stand, because parsing and copying still follow them directly.

@@ -3,6 +3,9 @@
  * Call.nonAuthorizable(), then turns the JSON reply into UserCredentials. The credentials object
  * is kept in a field. A later call on the same instance therefore updates that object instead of
  * creating a new one.
+ *
+ * Callers may supply the chain names of clubs they know. These stay on the device and only fill in
+ * for a chain name that the reply leaves out.
  */
 package com.tortevo.mobile.core.client;
 
@@ -27,6 +30,23 @@
     private static final String PATH_REGISTER_STANDARD = "/np/exerciser/signUp";
 
     protected UserCredentials credentials;
+
+    // Chain names known to the caller, keyed by club uuid.
+    private Map<String, String> homeClubChainNames = new HashMap<>();
+
+    /**
+     * Supplies chain names for clubs that the caller already knows. When a sign-up reply has no
+     * chain name, the one given here for the new user's home club is used. A chain name in the
+     * reply always takes precedence, and the names are never sent to the server.
+     *
+     * The names apply to all later registrations on this instance. Calling this again replaces
+     * the names given before; an empty map removes them.
+     *
+     * @param chainNamesByClubUuid chain names keyed by club uuid; the map is copied
+     */
+    public void setHomeClubChainNames(Map<String, String> chainNamesByClubUuid) {
+        homeClubChainNames = new HashMap<>(chainNamesByClubUuid);
+    }
 
     @Override
     public UserCredentials standardRegistration(Map<String, String> values) throws JSONException, IOException, TortevoException {
@@ -62,7 +82,8 @@
 
         // Throws JSONException if the body is not JSON or lacks exerciserUuid; verified and
         // profileComplete default to true when absent.
-        updateCredentialsFromResponse(credentials, result);
+        JSONObject json = new JSONObject(result);
+        updateCredentialsFromResponse(credentials, json);
 
         String homeClub = values.get("homeClub");
         // A homeClubUuid missing from the reply becomes an empty string, so the submitted homeClub
@@ -70,6 +91,12 @@
         if (TextUtils.isEmpty(credentials.getHomeClubUuid()) && !TextUtils.isEmpty(homeClub)) {
             credentials.setHomeClubUuid(homeClub);
         }
+
+        // Chosen only now that the home club is settled, so the name belongs to the club the
+        // credentials end up with, whether it came from the reply or from the submitted homeClub.
+        // Always set, so a reused credentials object keeps no name from an earlier call.
+        credentials.setHomeClubChainName(
+                chooseHomeClubChainName(json, credentials.getHomeClubUuid()));
 
         // Username and password come from the submitted email and password values, not from the
         // reply.
@@ -80,11 +107,21 @@
         return credentials;
     }
 
-    private void updateCredentialsFromResponse(UserCredentials credentials, String response) throws JSONException {
-        JSONObject json = new JSONObject(response);
+    private String chooseHomeClubChainName(JSONObject json, String homeClubUuid) {
+        String replyName = json.optString("homeClubChainName");
+        if (!TextUtils.isEmpty(replyName)) {
+            return replyName;
+        }
+
+        String knownName = homeClubChainNames.get(homeClubUuid);
+        // Without a known name the result is the empty string from the reply, never null.
+        return TextUtils.isEmpty(knownName) ? replyName : knownName;
+    }
+
+    // Leaves the chain name to the caller, because it depends on the final home club.
+    private void updateCredentialsFromResponse(UserCredentials credentials, JSONObject json) throws JSONException {
         credentials.setUuid(json.getString("exerciserUuid"));
         credentials.setVerified(json.optBoolean("verified", true));
-        credentials.setHomeClubChainName(json.optString("homeClubChainName"));
         credentials.setHomeClubUuid(json.optString("homeClubUuid"));
         credentials.setProfileComplete(json.optBoolean("profileComplete", true));
         credentials.setMembershipType(json.optString("membershipType"));
